When the app moves between foreground and background, the tracker notifies its listeners but leaves no trace in the device log. If a background notification comes late or never comes, nobody can tell which activity event was involved, or whether the activity bookkeeping and the foreground state disagreed.

Please make these changes visible in the log. Each entry should give the activity, the event, the old and new values and the activities still tracked. Cases where the two values disagree should stand out as warnings that say where the foreground state came from. Events that change nothing should log nothing, and listener behaviour must not change.

The tracker keeps two cached flags, hasActivities and foreground, and compares them with new values in each activity callback. When a value differs it calls the matching listeners, and otherwise it does nothing. Neither outcome is logged, so a developer looking at a missing onBackground has to attach a debugger. The names stored in activityNames when an activity is created or started would already answer part of the question, namely which activities the tracker believes are alive.

The hardest case to diagnose is in the stop and destroy callbacks, because their two values come from different sources. The local hasActivities reflects the tracked activities, while foreground comes from resolveState().foreground. The comment in onActivityStopped says that onBackground depends on what the holder or monitor reports. If the last activity stops while that state still says foreground, the if (!foreground) check is skipped and onBackground is not called. That may be correct behaviour, but today it is silent.

I want one private helper, logTransition, called from all four callbacks with the event name, the activity and the two new values. It compares them with the cached fields and returns early when both are equal, so its idea of a change is the same as the one the callbacks use for listeners. Logging separately at every listener loop would need up to two calls per callback and would split one event over several lines. A logging LifecycleListener would be another option, but its methods take no arguments, so it could report neither the activity nor the tracked names. It would also never hear about the case where onBackground is not called.

The position of each call matters, because the helper must run before the cached flags take the new values. For created and started events I call it right after the entry goes into activityNames, before the hasActivities check, and pass true for both values. Those callbacks should end by setting both flags to true, and that has to stay in step with the arguments. For stopped and destroyed events the foreground value is only known once resolveState() has answered, so the call goes directly after that line and before any onBackground listener runs. I pass the local values that are already there, so the state is not resolved a second time for the comparison.

Take a cold start where MainActivity is created and both flags are false. At present nothing is logged. With the helper, the log gets "MainActivity created: hasActivities false -> true, foreground false -> true, tracked=[MainActivity]" at info level. The started event that follows finds both flags already true and logs nothing.

Now suppose MainActivity is the only tracked activity, both flags are true, and it stops while the holder is selected and still reports foreground. The present lines skip onBackground and say nothing. The new message reads "MainActivity stopped: hasActivities true -> false, foreground true -> true, tracked=[]", followed by a note that the values disagree and that foreground came from the holder. It is written as a warning. If the activity is then destroyed and the holder has not changed its answer, both values match the cache and there is no second warning. If the holder has switched to background by then, an info line shows foreground going from true to false, just before onBackground is called.

The opposite disagreement, with activities still tracked but a background state, gets the same warning, because the helper only checks whether the two new values differ. It calls SceneConfig.useStateHolder() again only in the warning branch, to name the source. If that setting could change between the two calls the name might be wrong, but I accept that for a diagnostic message. The order of names in tracked is not guaranteed, since activityNames is a HashMap.

A test should drive the callbacks and check that a cold start gives one info line for created and none for started. It should also check that a stop with a state that still says foreground gives exactly one warning, and that the listener calls and their order are the same as before. Plain JVM tests will need a stubbed android.util.Log or a runner that supplies one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.timonbase.scene.config.SceneConfig
 import com.bytedance.timonbase.scene.state.ForegroundStateHolder
 
@@ -62,6 +63,7 @@
     private val lifecycleCallbacks = object : ActivityCallbacksAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityNames[activity.hashCode()] = activity.javaClass.simpleName
+            logTransition("created", activity, true, true)
             // For the first activity after none were tracked, the monitor is set to foreground
             // before listeners get onFirstActivityStarted.
             if (!hasActivities) {
@@ -87,6 +89,7 @@
         // activity add no new entry.
         override fun onActivityStarted(activity: Activity) {
             activityNames[activity.hashCode()] = activity.javaClass.simpleName
+            logTransition("started", activity, true, true)
             if (!hasActivities) {
                 ForegroundMonitor.setForeground(true)
                 for (listener in listeners) {
@@ -120,6 +123,7 @@
             // The background check reads the resolved state, not the map, so onBackground depends
             // on what the holder or monitor reports after the setForeground call above.
             val foreground = resolveState().foreground
+            logTransition("stopped", activity, hasActivities, foreground)
             if (!foreground) {
                 if (ForegroundTracker.foreground != foreground) {
                     for (listener in listeners) {
@@ -146,6 +150,7 @@
                 }
             }
             val foreground = resolveState().foreground
+            logTransition("destroyed", activity, hasActivities, foreground)
             if (!foreground) {
                 if (ForegroundTracker.foreground != foreground) {
                     for (listener in listeners) {
@@ -155,6 +160,37 @@
             }
             ForegroundTracker.foreground = foreground
             ForegroundTracker.hasActivities = hasActivities
+        }
+    }
+
+    private const val TAG = "ForegroundTracker"
+
+    /**
+     * Logs one line when an activity event changes hasActivities or foreground, and nothing
+     * otherwise. It compares the new values with the cached flags, so it must be called before
+     * those flags are updated.
+     */
+    private fun logTransition(
+        event: String,
+        activity: Activity,
+        newHasActivities: Boolean,
+        newForeground: Boolean
+    ) {
+        if (hasActivities == newHasActivities && foreground == newForeground) {
+            return
+        }
+        val message = "${activity.javaClass.simpleName} $event: " +
+                "hasActivities $hasActivities -> $newHasActivities, " +
+                "foreground $foreground -> $newForeground, " +
+                "tracked=${activityNames.values}"
+        if (newHasActivities == newForeground) {
+            Log.i(TAG, message)
+        } else {
+            // The resolved state does not match the tracked activities, which explains an
+            // onBackground that is missing or that comes while activities are still tracked.
+            val source = if (SceneConfig.useStateHolder()) "holder" else "monitor"
+            Log.w(TAG, "$message; hasActivities and foreground disagree, " +
+                    "foreground read from the $source")
         }
     }
 
